The SKU picker recomputes its filter every time a dimension row is bound. One chip tap runs the filtering once in the click handler and again for every row on the rebind that follows. Each of those passes posts a SkuRefreshEvent when the selection matches exactly one SKU, so one tap can post several identical events. Dimensions with a single value are auto-checked only after the filtering has run. As a result, a window opens with stale usable flags and no SKU id. Selection state should be worked out once per change and once when the window is built, with binding only drawing it.

The window keeps its whole selection state in the checked and usable flags of the spec list the caller passes in. Today the work of turning that state into grey or dark chips sits in two places. The outer onBindViewHolder collects every checked value into a map keyed by keyId. If the map is not empty, it calls skuFilter.filteDimension with that row's dimension id, reads getSkuSet, stores and posts the SKU id when the set has one entry, and rewrites canUsed on every value of every dimension. The chip click handler toggles the clicked value, builds the same map, runs the same filtering with the clicked row's dimension id, and then calls adapter.notifyDataSetChanged.

That last call is the root of the trouble. notifyDataSetChanged rebinds every row, and every rebind runs the whole filtering pass again. A tap therefore costs one pass in the handler plus one pass per bound row. When the selection is unique, each of those passes posts a SkuRefreshEvent for the same id. The order screen builds this window with the label "确定" and later refreshes the header through setData. It probably reacts to SkuRefreshEvent by loading the chosen SKU, so repeated events probably mean repeated loads for one tap. Any later rebind the RecyclerView does on its own posts again with no user action at all.

The second problem is ordering. The auto-check of single-value dimensions sits at the very end of the row's bind, after that row's filtering pass, as its own comment admits. Take two dimensions: 学科 with 数学 and 语文, and a hidden 学期 row holding only 春季, with nothing checked on arrival. When the rows first bind, row 0 sees an empty map and filters nothing. Row 1 also sees an empty map, filters nothing, and only then checks 春季. The window opens with whatever canUsed flags the beans carried and with skuId empty, even though 春季 is effectively chosen. Say that for the map {学期:春季} the filter would report only 数学 as usable. The user still sees 语文 drawn as usable until the first tap.

Now follow a tap on 数学 in that example. The handler's pass sees {学科:数学, 学期:春季}. Suppose one SKU matches: skuId is set and the event is posted once. The rebind then runs row 0's pass with the same map, posting again, and row 1's pass, posting a third time. Three identical events come from one tap. With the new lines, the handler's pass is the only one: one event, and the rebind just draws the flags it left.

There is also a quieter inconsistency. Because every rebind reruns the filter, the usable flags that survive a tap are the ones from the last bound row's pass, not the ones from the clicked dimension's pass. The handler clearly intends the clicked dimension's id to drive filteDimension. Today that result is overwritten a moment later. Once binding stops filtering, the clicked dimension's pass is the one whose flags are drawn. What filteDimension does with that id still has to be checked against its implementation, since the whole point is that its result now counts.

My plan is to pull the shared logic into three small private helpers. One auto-checks dimensions that have exactly one value. One collects the checked map. One runs a single filtering pass for a non-empty map and a given dimension. The constructor keeps the list and the filter in fields so the helpers can reach them. Before the adapter is created, it auto-checks single values and runs one pass if anything is checked. For that opening pass I use the last dimension, because under today's code the last row's bind pass is the one whose flags a full rebind leaves behind. The click handler keeps its toggle loop, then re-applies the single-value auto-check, collects the map, and either runs one pass with the clicked row's dimension or resets every value to usable when nothing is checked, as it does now. The outer bind keeps only the drawing code, and the auto-check at the end of bind goes away.

I considered keeping the filtering in bind and merely suppressing duplicate events, for example by remembering the last posted id. That would hide the symptom. The filter would still run once per row per rebind, the last-row-wins flags would remain, and the single-value ordering would stay wrong. A dedupe would also swallow a legitimate repeat when a user deselects and reselects the same SKU. Running the logic once per real change addresses all three problems at their source.

The single-value case needs care in the click path. Today a user can tap the only value of such a dimension to uncheck it. The handler then filters without it, and the following rebind silently checks it again, so the chip looks checked while the handler's pass ignored it. Calling the auto-check right after the toggle keeps the invariant that such a dimension is always checked, and the filtering sees exactly what the chips show. Because a single-value dimension is always checked, the reset-to-usable branch is only reached when no such dimension exists. That matches today's outcome after the rebind anyway.

The skuId rules stay as they are. The handler still clears skuId before toggling, and only a matching set of exactly one entry sets it and posts the event. Zero or several matches leave it empty after a tap, so the confirm button still refuses with its toast until the selection narrows to one SKU. At construction skuId starts empty, and the opening pass sets it only for a unique match.

One caller-visible difference comes with this. If the selection on arrival already narrows to one SKU, the SkuRefreshEvent is now posted once from the constructor rather than several times when the rows first bind. The order screen assigns the window to its field right after construction and calls setData later. If it reacts to the event with a network load, the response probably arrives after that assignment, but this is worth confirming. Opening usable flags are now computed from the checked values on arrival, which is the intended behaviour. When nothing is checked on arrival, the flags are still left as the caller set them, as the bind comment promised.

Edge cases: a dimension whose value list is null is already drawn with a null adapter. Today the map-building loops in both bind and click would throw on it. The helpers skip such dimensions when collecting, marking and auto-checking, which is consistent with how the row itself treats them. An empty spec list yields an empty map, so the opening pass never indexes the last dimension. The usable-set lookup per dimension stays exactly as strict as today. I leave the behaviour of a dimension missing from the filter's result unchanged rather than invent a meaning for it.

Comments need mending alongside. The file header says each change rebuilds the map, which should now say this happens once per change and once on opening. The bind comments describing the filtering move onto the helper that performs it. The comment above notifyDataSetChanged claims the rebind reruns the filtering, and it must say the rebind only redraws. The comment about single values being checked after the row's pass disappears with the code it described.

A test should pin down three things. First, with a spec list where one chip tap yields a unique SKU, exactly one SkuRefreshEvent is posted per tap, however many rows are bound. Second, a window built with a single-value dimension has that value checked and the other dimensions' usable flags already filtered before any tap. Third, tapping the checked only value of a single-value dimension leaves it checked and filters with it included.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet SKU picker: a header with image, title and price, then one row per spec
  * dimension whose values are laid out as chips. The selection lives in the checked flags of the
- * passed RespProductBean list. Each change rebuilds a map of checked values, asks SkuFilterUtil
- * which values each dimension can still take and which SKUs match, and greys out the rest. When
+ * passed RespProductBean list. Dimensions with a single value are always checked. Building the
+ * window and each chip click rebuild a map of checked values once, ask SkuFilterUtil which values
+ * each dimension can still take and which SKUs match, and grey out the rest; binding a row only
+ * draws the flags. When
  * exactly one SKU matches, its id is stored and posted as SkuRefreshEvent, and the confirm button
  * sends it on as CourseDetailSkuRefreshEvent. Showing dims the activity to 0.5 alpha and dismiss
  * restores it.
@@ -74,6 +76,15 @@
      * selection narrows to one SKU; the confirm button refuses to proceed while it is empty.
      */
     private String skuId="";
+    /**
+     * The spec list passed to the constructor; its checked and usable flags are the selection
+     * state that the filtering helpers read and rewrite.
+     */
+    private List<RespProductBean.DataBean> specList;
+    /**
+     * Filter that maps the checked values to the usable values and the matching SKUs.
+     */
+    private SkuFilterUtil skuFilter;
 
     /**
      * Leaves context null and sets no content, so showAtLocation returns without showing anything.
@@ -92,6 +103,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.specList = respProductBean;
+        this.skuFilter = skuFilter;
         mMenuView = inflater.inflate(R.layout.pop_skufilter, null);
 
         closeIv = (ImageView) mMenuView.findViewById(R.id.closeIv);
@@ -108,6 +121,14 @@
         priceTv.setText("￥" + price);
         courseTitle.setText(title);
 
+        // Single-value dimensions start checked, and the values checked on arrival are filtered
+        // once here, so the rows open with their usable flags and skuId already worked out. With
+        // nothing checked, the usable flags are left as they already are.
+        autoCheckSingleValues();
+        HashMap<String, String> initialCheckMap = collectCheckedValues();
+        if (!initialCheckMap.isEmpty()) {
+            applyFilter(initialCheckMap, respProductBean.get(respProductBean.size() - 1));
+        }
         dividerGridItemDecoration = new SpaceItemDecoration(ToolUtils.dip2px(context, 5));
         adapter = new BaseRecyclerAdapter<RespProductBean.DataBean>(respProductBean, R.layout.item_pop_filter, null) {
             @Override
@@ -140,47 +161,8 @@
                     ((RecyclerView) holder.findViewById(R.id.itemRl)).setLayoutManager(gridLayoutManager);
 
 
-                    // Collects every checked value across all dimensions, mapping its keyId to its
-                    // value id.
-                    HashMap<String, String> checkMap = new HashMap<>();//当前已选中的规格属性
-                    for (int i = 0; i < respProductBean.size(); i++) {
-                        for (int j = 0; j < respProductBean.get(i).getValList().size(); j++) {
-                            if (respProductBean.get(i).getValList().get(j).isCkeck()) {
-                                checkMap.put(respProductBean.get(i).getValList().get(j).getKeyId(), respProductBean.get(i).getValList().get(j).getId());
-                            }
-                        }
-                    }
-                    // With nothing checked, the usable flags are left as they already are.
-                    if (!checkMap.isEmpty()) {
-                        // filteDimension gets the checked map and this row's dimension id, and
-                        // returns dimension ids mapped to still-usable value ids; getSkuSet is
-                        // read only after that call.
-                        HashMap<String, HashSet<String>> usedSet = skuFilter.filteDimension(checkMap, respProductBean.get(itemPosition).getId());
-                        HashSet<String> selectSet = skuFilter.getSkuSet();
-                        if (selectSet != null) {
-                            // Only a set with exactly one entry sets skuId; zero or several
-                            // matches leave it as it was.
-                            if (selectSet.size() == 1) {
-                                skuId = selectSet.iterator().next();
-                                EventBus.getDefault().post(new SkuRefreshEvent(skuId));
-                            }
-                        }
-                        // Marks a value usable exactly when its id is in the set returned for its
-                        // dimension; for example, if sizes are S, M and L and the set for size is
-                        // {M, L}, then S becomes unusable and renders grey.
-                        for (RespProductBean.DataBean dim : respProductBean) {
-                            Set<String> dimSet = usedSet.get(dim.getId());
-                            List<RespProductBean.DataBean.ValListBean> vlist = dim.getValList();
-                            for (int k = 0; k < vlist.size(); k++) {
-                                RespProductBean.DataBean.ValListBean attr = vlist.get(k);
-                                if (dimSet.contains(attr.getId())) {
-                                    attr.setCanUsed(true);
-                                } else {
-                                    attr.setCanUsed(false);
-                                }
-                            }
-                        }
-                    }
+                    // Binding only draws the current flags; the selection is filtered once when
+                    // the window is built and once per chip click.
 
 
                     ((RecyclerView) holder.findViewById(R.id.itemRl)).setAdapter(new BaseRecyclerAdapter<RespProductBean.DataBean.ValListBean>(model.getValList(),
@@ -205,35 +187,13 @@
                                         valList.get(m).setCkeck(false);
                                     }
                                 }
-                                HashMap<String, String> checkMap = new HashMap<>();//当前已选中的规格属性
-                                for (int i = 0; i < respProductBean.size(); i++) {
-                                    for (int j = 0; j < respProductBean.get(i).getValList().size(); j++) {
-                                        if (respProductBean.get(i).getValList().get(j).isCkeck()) {
-                                            checkMap.put(respProductBean.get(i).getValList().get(j).getKeyId(), respProductBean.get(i).getValList().get(j).getId());
-                                        }
-                                    }
-                                }
+                                // A dimension with a single value cannot be left empty, so its
+                                // only value is checked again before the selection is read.
+                                autoCheckSingleValues();
+                                HashMap<String, String> checkMap = collectCheckedValues();
                                 if (!checkMap.isEmpty()) {
-                                    HashMap<String, HashSet<String>> usedSet = skuFilter.filteDimension(checkMap, respProductBean.get(itemPosition).getId());
-                                    HashSet<String> selectSet = skuFilter.getSkuSet();
-                                    if (selectSet != null) {
-                                        if (selectSet.size() == 1) {
-                                            skuId = selectSet.iterator().next();
-                                            EventBus.getDefault().post(new SkuRefreshEvent(skuId));
-                                        }
-                                    }
-                                    for (RespProductBean.DataBean dim : respProductBean) {
-                                        Set<String> dimSet = usedSet.get(dim.getId());
-                                        List<RespProductBean.DataBean.ValListBean> vlist = dim.getValList();
-                                        for (int k = 0; k < vlist.size(); k++) {
-                                            RespProductBean.DataBean.ValListBean attr = vlist.get(k);
-                                            if (dimSet.contains(attr.getId())) {
-                                                attr.setCanUsed(true);
-                                            } else {
-                                                attr.setCanUsed(false);
-                                            }
-                                        }
-                                    }
+                                    // The clicked row's dimension drives this single pass.
+                                    applyFilter(checkMap, respProductBean.get(itemPosition));
                                 } else {
                                     // Once the last checked value is unchecked, every value of
                                     // every dimension becomes usable again.
@@ -243,8 +203,8 @@
                                         }
                                     }
                                 }
-                                // Rebinding all rows redraws the chips and reruns the bind-time
-                                // filtering for each row.
+                                // Rebinding all rows only redraws the chips with the flags set
+                                // above; it runs no further filtering.
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -271,12 +231,6 @@
                             }
                         }
                     });
-                    // A dimension with a single value is checked automatically once its chips are
-                    // bound; rows bound later and the next full rebind see that flag, but this
-                    // row's own filtering pass above does not.
-                    if (model.getValList().size() == 1) {
-                        model.getValList().get(0).setCkeck(true);
-                    }
                 } else {
                     ((RecyclerView) holder.findViewById(R.id.itemRl)).setAdapter(null);
                 }
@@ -354,6 +308,71 @@
         courseTitle.setText(title);
     }
 
+    /**
+     * Checks the only value of every dimension that has exactly one, so that value always takes
+     * part in filtering like any other checked value.
+     */
+    private void autoCheckSingleValues() {
+        for (RespProductBean.DataBean dim : specList) {
+            if (dim.getValList() != null && dim.getValList().size() == 1) {
+                dim.getValList().get(0).setCkeck(true);
+            }
+        }
+    }
+
+    /**
+     * Collects every checked value across all dimensions, mapping its keyId to its value id.
+     * Dimensions without a value list are skipped.
+     */
+    private HashMap<String, String> collectCheckedValues() {
+        HashMap<String, String> checkMap = new HashMap<>();//当前已选中的规格属性
+        for (RespProductBean.DataBean dim : specList) {
+            if (dim.getValList() == null) {
+                continue;
+            }
+            for (RespProductBean.DataBean.ValListBean attr : dim.getValList()) {
+                if (attr.isCkeck()) {
+                    checkMap.put(attr.getKeyId(), attr.getId());
+                }
+            }
+        }
+        return checkMap;
+    }
+
+    /**
+     * Runs one filtering pass for a non-empty checked map. filteDimension gets the checked map and
+     * the given dimension's id, and returns dimension ids mapped to still-usable value ids;
+     * getSkuSet is read only after that call. Only a set with exactly one entry sets skuId and
+     * posts SkuRefreshEvent; zero or several matches leave skuId as it was. A value is marked
+     * usable exactly when its id is in the set returned for its dimension; for example, if sizes
+     * are S, M and L and the set for size is {M, L}, then S becomes unusable and renders grey.
+     */
+    private void applyFilter(HashMap<String, String> checkMap, RespProductBean.DataBean dimension) {
+        HashMap<String, HashSet<String>> usedSet = skuFilter.filteDimension(checkMap, dimension.getId());
+        HashSet<String> selectSet = skuFilter.getSkuSet();
+        if (selectSet != null) {
+            if (selectSet.size() == 1) {
+                skuId = selectSet.iterator().next();
+                EventBus.getDefault().post(new SkuRefreshEvent(skuId));
+            }
+        }
+        for (RespProductBean.DataBean dim : specList) {
+            List<RespProductBean.DataBean.ValListBean> vlist = dim.getValList();
+            if (vlist == null) {
+                continue;
+            }
+            Set<String> dimSet = usedSet.get(dim.getId());
+            for (int k = 0; k < vlist.size(); k++) {
+                RespProductBean.DataBean.ValListBean attr = vlist.get(k);
+                if (dimSet.contains(attr.getId())) {
+                    attr.setCanUsed(true);
+                } else {
+                    attr.setCanUsed(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
